Matching Facebook friends covers only the first page of the friend list that the Graph API returns. Anyone whose friends span several pages gets the rest silently ignored, so app users they know never turn up as matches. Please match the complete friend list, still as a single match per run, with the finished broadcast sent once at the end. If a later page cannot be loaded or read, match the friends already fetched instead of losing them. A failure on the first page should keep ending the run without a match, as it does today.

The execute method sends one "me" request with the fields parameter set to "friends", and its callback reads the "data" array inside the "friends" object. Whatever ids are in that array become the list given to the queued task, which passes it to executeEndPoint. Nothing looks at any other part of the "friends" object, so the code treats one response as the whole friend list.

That assumption is the cause of the problem. A Graph connection such as friends is paged: next to "data" it can carry a "paging" object, with a "next" entry when more results exist and a "cursors" object whose "after" value marks where the following page starts. The present code drops this information without even a log line, so a truncated list looks exactly like a complete one to everything that follows.

Take a user with 60 friends using the app, and suppose the service hands them out 25 at a time. Today the callback collects 25 ids and queues the match with 25; the other 35 are never considered. With paging in place, the first request still asks for "friends" and yields 25 ids plus a cursor, say A1. The second asks for "friends.after(A1)" and brings the total to 50 with cursor A2. The third asks for "friends.after(A2)", adds 10 and has no "next" entry, so the match is queued once with all 60.

Simply asking for a bigger page is the tempting shortcut, but it only moves the cut-off, and the service is free to cap the size. The library also has a helper that builds a request for the next page from a response, but as far as I know it looks for the paging object at the top level of the result, and here that object sits inside "friends". Switching to a different request shape would work too, yet it would change the parsing and the first request for no gain. Staying with the "me" request and adding the cursor to the field keeps the JSON shape identical for every page.

State has to survive between pages, and the callback object is the natural home for it. I turn the id list into a field of the anonymous callback and add the cursor that the awaited page was requested with. The callback can then pass itself to the next request, so the pages are fetched strictly one after another and the list grows in order. A null cursor doubles as the marker for the first page, which saves a separate counter or flag.

The request construction moves into a small method that takes the cursor and the callback, because it now runs once per page. The queueing of the match moves into its own method as well, since two outcomes need it: the normal end of the list and an error on a later page. The reason for using a separate queued task rather than working inside the Graph callback still holds, so that comment travels with the code.

Failures deserve the most care, because more requests mean more chances to fail. If any failed page discarded everything, a user whose first page loads but whose second does not would end up worse off than today. With 25 ids from the first page and an error on the second, the new code logs the error and queues the match with those 25, which is what that user gets now. An error on the very first page is logged and nothing is queued, exactly as at present.

Parsing problems follow the same rule. On the first page a missing key or a malformed entry still logs and returns, even if some ids were read before it. On a later page, ids read before the bad entry stay in the list and the next cursor remains null, because it is only taken after the loop has finished. The run therefore goes on to the match instead of continuing past data it could not understand.

The end of the list needs a clear definition. I only continue when "paging" contains "next" and the cursors object supplies an "after" value; a last page can still carry cursors, so their presence alone is not enough. If "next" exists but no cursor does, the run ends with what it has. A cursor equal to the one just used also ends it, since asking for the same page again would only repeat ids. An empty first page has nothing to follow and is queued with an empty list, as before.

Some effects are noticeable from outside. The "match_fbusers_finished" broadcast comes later for people with several pages, because the additional requests run first, and the match sent to /api/matchUsers can hold more ids. It remains one queued match, so listeners should still see a single broadcast per run. The elapsed time kept in ms now spans all the Graph calls, so its comment has to say so, and the class comment should mention pages as well. Whether the server accepts very long lists in one request still has to be checked.

For callers nothing changes in how the task is used. MainActivity puts it on the queue with a context and the access token from the login result, and the constructor keeps that form. The check for declined permissions still comes before any request, so a user who declined something still triggers no Graph call at all.

A test should feed the callback canned responses and pin down the queued list. The cases worth having are one page without "next", three pages whose ids arrive complete and in order, an error on the first page that queues nothing, an error on the second that queues the first page's ids, a malformed entry on a later page, and a repeated cursor that stops the run. It should also confirm that the first request still asks for plain "friends" and that each run queues at most one match.

@@ -1,6 +1,6 @@
 /*
  * Matches the user's Facebook friends against app users in two stages. An asynchronous Graph "me"
- * request fetches the friend ids, and its callback queues a second task. That task hashes the ids,
+ * request fetches each page of friend ids; the last one queues a second task. It hashes the ids,
  * posts them to /api/matchUsers and merges the returned users into the cache, handing users for
  * which integrateUser returns true to FavoriteUsersManager. It then stores the user's own Facebook
  * id if none is set and sends a "match_fbusers_finished" broadcast. The ms field carries the start
@@ -47,7 +47,7 @@
 
 	/**
 	 * Holds the start time after execute, then the elapsed milliseconds once executeEndPoint runs;
-	 * the span includes the Graph call and the wait in the task queue.
+	 * the span includes all Graph calls and the wait in the task queue.
 	 */
 	private long ms;
 
@@ -65,44 +65,89 @@
 		} else {
 			ms = System.currentTimeMillis();
 
-			// get the user's own data
-			GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+			// get the user's own data; every page of friends is delivered to this same callback
+			requestFriendsPage(null, new GraphRequest.GraphJSONObjectCallback() {
+				// Friend ids gathered from all pages so far.
+				private final List<String> fbuids = new ArrayList<>();
+				// Cursor the awaited page was requested with, null for the first page.
+				private String cursor = null;
+
 				@Override
 				public void onCompleted(final JSONObject json, GraphResponse response) {
 					if (response.getError() == null) {
-						final List<String> fbuids = new ArrayList<>();
+						String nextCursor = null;
 						try {
-							// Expects {"friends":{"data":[{"id":...}]}}; a missing key or
-							// malformed entry aborts the whole match without any broadcast.
-							JSONArray arr = json.getJSONObject("friends").getJSONArray("data");
+							// Expects {"friends":{"data":[{"id":...}]}} with an optional "paging"
+							// object beside "data". On the first page a missing key or malformed
+							// entry aborts the whole match without any broadcast; on a later page
+							// it only ends the paging.
+							JSONObject friends = json.getJSONObject("friends");
+							JSONArray arr = friends.getJSONArray("data");
 							int arrLen = arr.length();
 							for (int i = 0; i < arrLen; i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								fbuids.add(obj.getString("id"));
 							}
+							nextCursor = getNextCursor(friends);
 						} catch (JSONException e) {
 							LOGGER.e("Failed parsing facebook newMeRequest JSON data", e);
-							return;
-						}
-
-						// The server call runs as a separately queued task rather than inside the
-						// Graph callback.
-						TaskQueueManager.getInstance().addToQueue(new Task(context) {
-							@Override
-							public void execute() {
-								executeEndPoint(accessToken.getUserId(), fbuids);
+							if (cursor == null) {
+								return;
 							}
-						});
+						}
+
+						// A cursor that does not advance ends the paging as well.
+						if (nextCursor != null && !nextCursor.equals(cursor)) {
+							cursor = nextCursor;
+							requestFriendsPage(cursor, this);
+						} else {
+							queueMatching(fbuids);
+						}
 					} else {
 						LOGGER.e("Failed facebook friends newMeRequest:" + response.getError().toString());
+						// Friends from earlier pages are still matched.
+						if (cursor != null) {
+							queueMatching(fbuids);
+						}
 					}
 				}
 			});
-			Bundle parameters = new Bundle();
-			parameters.putString("fields", "friends");
-			graphRequest.setParameters(parameters);
-			graphRequest.executeAsync();
-		}
+		}
+	}
+
+	/**
+	 * Requests one page of the user's friends; a null cursor asks for the first page.
+	 */
+	private void requestFriendsPage(String cursor, GraphRequest.GraphJSONObjectCallback callback) {
+		GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, callback);
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", cursor == null ? "friends" : "friends.after(" + cursor + ")");
+		graphRequest.setParameters(parameters);
+		graphRequest.executeAsync();
+	}
+
+	/**
+	 * Returns the cursor of the page after the given one, or null if this is the last page.
+	 */
+	private static String getNextCursor(JSONObject friends) {
+		JSONObject paging = friends.optJSONObject("paging");
+		// The last page may still carry cursors, only "next" tells that more friends follow.
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		return cursors == null ? null : cursors.optString("after", null);
+	}
+
+	private void queueMatching(final List<String> fbuids) {
+		// The server call runs as a separately queued task rather than inside the
+		// Graph callback.
+		TaskQueueManager.getInstance().addToQueue(new Task(context) {
+			@Override
+			public void execute() {
+				executeEndPoint(accessToken.getUserId(), fbuids);
+			}
+		});
 	}
 
 	private void executeEndPoint(String ownFbuid, final List<String> fbuids) {
